The list of orders awaiting a review is a dead end once loading goes wrong. If the request fails, or the server answers with an error code, the single placeholder row shows a message and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The same is true of the "no orders" state, for example after reviewing an order from this screen. Tapping the message row should load the list again, showing the spinner meanwhile, while taps during loading are ignored.

Today onCreateView does everything in one pass. It builds an AdapterList, seeds it with a LoadRequest whose error code is 0 so the spinner shows, fills in the title and description, and posts the request with code 20004. Both failure overloads of the JsonHttpResponseHandler call networkError(100). A success goes to parseOrderList, which either calls networkError with the parser's error code or, if the adapter ended up empty, adds a fresh placeholder with code 102 for the empty state. Nothing ever sends the request again.

The tap handler makes that final. onItemClick looks at the view type, and when it is 1 (the placeholder) it simply skips the row, with a comment noting that the item is not an OrderItem. That guard is right for the cast, but it also means a row that says "network error" or "nothing here" swallows every tap. The user has no way to recover short of backing out of the screen.

Take one concrete case. The post fails with any status, so networkError(100) runs. It finds the type-1 row, sets its code to 100 and notifies. setErrorListItem then hides the progress view and shows the KernelManager message for 100. A tap on that row today reaches onItemClick with viewType 1, and the if (1 != viewType) test is false, so nothing happens. With the change, the same tap reads the placeholder's code, finds 100, and rebuilds the list with a spinner-only placeholder and posts the request again.

The second case is the empty state. The parse succeeds, the adapter count is 0, and a LoadRequest with 102 is added. Today that row is inert too. This matters because order rows open FragmentSubmitComment with add(). So after a review is submitted and Back is pressed, this list is still showing whatever it loaded first. Letting the 102 row reload the list gives the user a way to refresh it, so I treat any nonzero code the same way. Code 0 means a request is in flight and the spinner is up, so taps on it are ignored. That also keeps repeated taps from stacking requests.

For the structure, the request has to move out of onCreateView into its own method so it can be called a second time. I also pull the "fresh adapter with one loading placeholder" setup into a helper. The first load and every retry then start from the same state. The retry path is the two together: reset the list, then send the request. I keep the title and description setup in onCreateView, since it has nothing to do with reloading.

I considered resetting the existing placeholder's code back to 0 and posting again, instead of putting a new adapter on the list. The code suggests why that is weaker. The AdapterList API used here offers addItem, getItem, getItemByType, getCount, getItemViewType and notifyDataSetChanged, but no way to clear rows. parseOrderList's own comment notes that after parsing even the initial placeholder can be gone. So the parser probably rebuilds the adapter's contents itself, and a half-filled adapter from an earlier attempt is possible. A new AdapterList with exactly one LoadRequest is the one state I know the parser and networkError already cope with, because it is what onCreateView has always produced.

In the helper I add the placeholder before calling setAdapter. The list then picks up the item when the adapter is attached, and no separate notifyDataSetChanged is needed on a retry, when the list is already laid out. The first load behaves as before: one placeholder row with code 0 and the spinner visible.

Sending the request from a method that can run more than once raises the question of stale responses. If a slow first response arrived after a retry had installed a new adapter, parseOrderList would fill the new list with old data, or networkError would overwrite the new spinner. So the request method first calls mHttpClient.cancelAllRequests(true), the same call onDestroyView already makes, and then posts. A retry can only start from a placeholder with a nonzero code, which means the previous request has already finished, so in practice the cancel is a safeguard. It also keeps the "one live request" property that the field's comment promises. That comment currently says the client covers just the one list request, which stops being true, so I reword it to say retries go through the same client and each new request cancels the one before.

networkError needs one more look, because the whole feature depends on an error leaving a tappable row behind. It looks up getItemByType(1), sets the code and notifies, and swallows any exception. If the parser removed the placeholder and then reported an error, getItemByType probably returns null. The setErrorCode call then throws, the catch hides it, and the user is left with a blank list: no message and nothing to tap. I add a null check that creates a LoadRequest, adds it to the adapter and then sets the code. The documented behaviour changes only in that case. A call after the view is gone still throws on getView() and is still swallowed. If getItemByType throws rather than returning null, the outcome is the same as today. I update the method's comment to say this.

onItemClick keeps its existing meaning for order rows. The else branch still casts to OrderItem and adds FragmentSubmitComment to the back stack exactly as before. Only the type-1 branch is new. There I cast adapter.getItem(position) to LoadRequest, which is safe for type 1 by the same reasoning onItemChanged uses for setErrorListItem, and I check its code before reloading. The comment about skipping the placeholder becomes false, so it is replaced with one that says when a tap reloads and when it is ignored.

Other places stay as they are. setErrorListItem already renders code 0 as spinner plus loading text and any other code as a centred message, so a fresh placeholder looks like the first load without any change there. parseOrderList still gets the list through getView(), and it finds whichever adapter is current. onDestroyView still notifies mUserInfoCallback and cancels everything on the client, which now also covers a retry that is still pending. The class comment at the top gets a sentence about tapping the message row, since it describes the screen's behaviour.

There are a few edge cases. A tap on the placeholder while the spinner shows does nothing, because the code is 0. A tap on a 102 or other error row replaces the list and sends one request. If the retry also fails, the new placeholder gets 100 and can be tapped again, with no limit, which matches a manual reload. The fragment's view must exist for a tap to arrive at all, so reloading never runs after onDestroyView.

A test should check four things. A failed load followed by a tap on the placeholder gives a list with exactly one row of type 1 and code 0, and one new post with code 20004. A tap on a code-0 placeholder sends nothing. A 102 empty-state tap reloads the same way. Tapping an order row still opens FragmentSubmitComment with that order's id. It is also worth checking that when a parse error leaves the adapter empty, networkError now produces a visible, tappable placeholder carrying the parser's code.

@@ -4,7 +4,8 @@
  * parseOrderList to fill the adapter. A failure, or an error code from the parser, turns that
  * placeholder into a message through networkError. onItemChanged binds each row through the
  * AdapterList callback. Tapping an order row opens FragmentSubmitComment for that order on top of
- * this screen.
+ * this screen. Tapping the placeholder while it shows a message (a failure or the empty state)
+ * starts over with a fresh list and sends the request again.
  */
 package com.evritra.bi_ma_wen_android.activitys.me;
 
@@ -42,8 +43,9 @@
 	 */
 	private IRefreshCallback mUserInfoCallback;
 	/**
-	 * Created in onCreateView and cancelled in onDestroyView, so it covers just the one list
-	 * request.
+	 * Created in onCreateView and cancelled in onDestroyView. It carries the list request and any
+	 * retry started from the placeholder row; each new request cancels the one before, so only
+	 * one is ever pending.
 	 */
 	private AsyncHttpClient mHttpClient;
 
@@ -62,13 +64,8 @@
 		mHttpClient = new AsyncHttpClient();
 
 		ListView listView = (ListView) rootView.findViewById(R.id.ID_LIST_VIEW);
-		AdapterList adapter = new AdapterList(this, 2);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
-		// Starts with error code 0, so the spinner shows until the request resolves.
-		LoadRequest loadRequest = new LoadRequest();
-		adapter.addItem(loadRequest);
+		showLoadingList(listView);
 
 		TextView txtView = (TextView) rootView.findViewById(R.id.ID_TXT_TITLE);
 		txtView.setText(R.string.dai_pinlun);
@@ -77,8 +74,30 @@
 		txtView.setText(R.string.pinglun_info);
 		txtView.setBackgroundColor(0xffaf8741);
 
-		// Same request shape as the order list but with request code 20004. Both failure overloads
-		// map to error 100 on the placeholder.
+		requestOrders();
+
+		return rootView;
+	}
+
+	/**
+	 * Puts a fresh adapter on the list holding only a LoadRequest placeholder. The placeholder
+	 * starts with error code 0, so the spinner shows until the request resolves. The item is added
+	 * before the adapter is attached, so no extra notify is needed on a retry.
+	 */
+	private void showLoadingList(ListView listView) {
+		AdapterList adapter = new AdapterList(this, 2);
+		LoadRequest loadRequest = new LoadRequest();
+		adapter.addItem(loadRequest);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Same request shape as the order list but with request code 20004. Both failure overloads
+	 * map to error 100 on the placeholder. Anything still pending is cancelled first, so a late
+	 * response can never land on a list that was reset for a retry.
+	 */
+	private void requestOrders() {
+		mHttpClient.cancelAllRequests(true);
 		mHttpClient.post(getActivity(), "https://internal.app-backend.example/mobileV3/appjson.ashx",
 				DataPackage.getMyDaiParam(20004),
 				new JsonHttpResponseHandler() {
@@ -100,8 +119,15 @@
 						networkError(100);
 					}
 				});
-
-		return rootView;
+	}
+
+	/**
+	 * Starts the load over: the list goes back to a single spinner row and the request is sent
+	 * again. Used when the placeholder row is tapped while it shows a message.
+	 */
+	private void reloadOrders(ListView listView) {
+		showLoadingList(listView);
+		requestOrders();
 	}
 
 	@Override
@@ -222,8 +248,9 @@
 	}
 
 	/**
-	 * Any exception is swallowed, so a call after the view is gone, or with no type-1 row, has no
-	 * effect.
+	 * Any exception is swallowed, so a call after the view is gone has no effect. If the list no
+	 * longer holds a type-1 row, a new placeholder is added, so the error still shows and can be
+	 * tapped to retry.
 	 */
 	public void networkError(int errorCode) {
 		try {
@@ -232,6 +259,10 @@
 
 			LoadRequest loadRequest = (LoadRequest) adapter
 					.getItemByType(1);
+			if (null == loadRequest) {
+				loadRequest = new LoadRequest();
+				adapter.addItem(loadRequest);
+			}
 			loadRequest.setErrorCode(errorCode);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -244,8 +275,14 @@
 		ListView listView = (ListView) parent;
 		AdapterList adapter = (AdapterList) listView.getAdapter();
 		int viewType = adapter.getItemViewType(position);
-		// Skips taps on the placeholder row, whose item is not an OrderItem.
-		if (1 != viewType) {
+		if (1 == viewType) {
+			// The placeholder row is not an OrderItem. Once it shows a message (a failure or the
+			// empty state) a tap starts the load again; while the spinner shows, taps are ignored.
+			LoadRequest loadRequest = (LoadRequest) adapter.getItem(position);
+			if (0 != loadRequest.getErrorCode()) {
+				reloadOrders(listView);
+			}
+		} else {
 			OrderItem order = (OrderItem) adapter.getItem(position);
 			// Uses add rather than replace, so this fragment stays underneath. Adding to the back
 			// stack lets Back return to this list.
